The splash's view model type mixes two audiences. What the start-up error dialog needs (the error, the signal to close, retry, support, offline and online start) sits among the splash screen's own decor, progress and life cycle functions, and only an "Error dialog:" prefix in some comments tells them apart. Code written for the dialog therefore has to take everything, including functions it must never call, such as `stop()`.

Make the dialog's part usable as a type of its own, documented from the dialog's point of view. Everything that uses or implements `SplashViewModel` today must keep compiling and behaving as it does.

`SplashViewModel` describes itself as the view model "as SplashFragment and SplashErrorDialog read it", so by its own account it is one contract for two readers. The members for the dialog are spread out: `uiState()` stands between `events()` and `buttonState()`, `errorState()` follows `launchEvents()`, and `retry()`, `openSupport()`, `supportEvents()`, `startOfflineMode()` and `startOnlineMode()` come after `onMediaEnded()`. Four of those comments start with "Error dialog:", which is a grouping that the type system knows nothing about.

This has a practical cost. `SplashErrorDialog` calls `retry()`, `openSupport()`, `startOfflineMode()` and `startOnlineMode()` and closes itself on `errorState()`, and none of that needs the rest of the contract. Yet anything declared against `SplashViewModel` can also call `start()`, `stop()` and `onMediaEnded()`, which belong to the splash itself. The names do not help either: `uiState()` sounds like the state of the whole screen, but it is the error for the dialog, and `errorState()` carries no error at all, only the signal to close.

I want a second interface in the same file, `SplashErrorViewModel`, that holds exactly these seven members, with `SplashViewModel` extending it. Inheritance is what keeps this compatible. A class that implements `SplashViewModel` still has to provide the same functions with the same signatures, and its `override` modifiers are now satisfied through the parent interface. A caller that holds a `SplashViewModel` still resolves `retry()` or `errorState()` on it, so neither the fragment nor the dialog has to change for this step.

I considered two independent interfaces, with the fragment's one knowing nothing of the dialog's. That would be a cleaner separation, but it would break the dialog, which reaches its functions through `splashViewModel`, and any implementation that declares only `SplashViewModel`. Renaming `uiState()` and `errorState()` to something more telling is also tempting, but it breaks callers for the same reason. Moving them next to the commands they belong with, under a type whose name says what they are about, removes most of the confusion without touching a name. A nested interface inside `SplashViewModel` is not an option, because an interface cannot extend a type nested in itself, so the new one has to be top level.

Two uses show the difference. Take a helper with a parameter of type `SplashViewModel` that calls `stop()`: it compiles under the present declaration and still does afterwards. If the same helper takes a `SplashErrorViewModel` instead, `retry()` compiles and `stop()` is an unresolved reference, which is the protection that is missing today. At run time nothing differs: `uiState()` still emits null while there is no error and a `SplashError` otherwise, because the declarations only move and no bodies are involved.

The second example is a fake for a test of the dialog. Today such a fake has to implement `SplashViewModel`, so it needs stubs for `buttonState()`, `start()`, `stop()`, `onMediaEnded()` and every other splash member before the test can say anything about `retry()`. With the narrower type it implements seven functions, all of which concern the dialog.

The comments have to follow the move. The header of `SplashViewModel` can no longer name both readers as equals, so it speaks of `SplashFragment` and points to the dialog's part. Inside the new interface the "Error dialog:" prefix is redundant and goes away. I also let the comment of `openSupport()` mention `supportEvents()`, since the link is documented only in the other direction, and someone implementing the dialog needs to know that the page arrives through that flow.

The edge to watch is that both types must still stand for one object. A retry asked for in the dialog has to act on the start-up job that the splash is waiting for, so two separately created view models would be wrong. The inheritance makes the single object the natural reading, and I state it in the documentation. How the dialog obtains its view model is probably a matter of injection or a shared scope, and that has to be checked before its property is narrowed to the new type. It also still has to be checked that the `splash` package has no other `SplashErrorViewModel`.

There is no new behaviour to test at run time, so the main check is that the existing implementation, the fragment and the dialog compile untouched. A useful dialog test would use a fake `SplashErrorViewModel` and pin down that one emission of `errorState()` dismisses the dialog and that each button reaches its own function. That test becomes possible once the dialog accepts the narrower type, which I leave as a separate step.

@@ -9,10 +9,13 @@
 import presentation.feature.navigation.NavigationEvent
 
 /**
- * The splash screen's view model as SplashFragment and SplashErrorDialog read it: the start-up
- * job's progress and outcome, the decor of the splash, and where the app goes next.
+ * The splash screen's view model as SplashFragment reads it: the start-up job's progress and
+ * outcome, the decor of the splash, and where the app goes next.
+ *
+ * What SplashErrorDialog needs is in [SplashErrorViewModel]. One object serves both, so that what
+ * the dialog asks for acts on the start-up job that the splash is waiting for.
  */
-interface SplashViewModel {
+interface SplashViewModel : SplashErrorViewModel {
     /** An unexpected failure of the start-up job, shown in the failure stub. */
     fun failureState(): Flow<Throwable>
 
@@ -21,9 +24,6 @@
 
     /** The splash's decor (background colour, sound). */
     fun events(): Flow<SplashScreen.Decor>
-
-    /** The start-up error to show in the error dialog, or null while there is none. */
-    fun uiState(): Flow<SplashError?>
 
     /** The skip button, or null when the splash has none. */
     fun buttonState(): Flow<Button?>
@@ -49,9 +49,6 @@
     /** The splash's sound. */
     fun launchEvents(): Flow<Link>
 
-    /** Any emission closes the error dialog (a retry started or the start-up succeeded). */
-    fun errorState(): Flow<Unit>
-
     fun start()
     fun stop()
 
@@ -60,19 +57,35 @@
 
     /** The background video played to its end. */
     fun onMediaEnded()
+}
 
-    /** Error dialog: run the start-up job again. */
+/**
+ * The part of the splash's view model that SplashErrorDialog needs: the start-up error it shows,
+ * when it closes, and what its buttons do.
+ *
+ * It has nothing of the splash's decor, progress or life cycle, so code that holds only this type
+ * cannot start or stop the splash. [SplashViewModel] extends it: an implementation of that
+ * interface is the dialog's view model as well.
+ */
+interface SplashErrorViewModel {
+    /** The start-up error to show, or null while there is none. */
+    fun uiState(): Flow<SplashError?>
+
+    /** Any emission closes the dialog (a retry started or the start-up succeeded). */
+    fun errorState(): Flow<Unit>
+
+    /** Run the start-up job again. */
     fun retry()
 
-    /** Error dialog: open the support page. */
+    /** Open the support page: it arrives in [supportEvents]. */
     fun openSupport()
 
-    /** The support page that [openSupport] opens: the error dialog sends it, as it is on top of the splash. */
+    /** The support page that [openSupport] opens: the dialog sends it, as it is on top of the splash. */
     fun supportEvents(): Flow<NavigationEvent>
 
-    /** Error dialog: start with the offline content. */
+    /** Start with the offline content. */
     fun startOfflineMode()
 
-    /** Error dialog: try to start online again. */
+    /** Try to start online again. */
     fun startOnlineMode()
 }
